Generating a contract document gives callers little help when the order itself is the problem. An order ID made only of spaces is accepted and looked up, an ID that matches no order is not caught at the lookup, and an order without a single eligible order action is still sent to the external interface with an empty list. In each case the caller should get an invalid-usage error before the external interface is asked for anything. For an unknown order or one without eligible actions, the message should name the order ID and say what is wrong. The existing text for an empty ID should stay.

The service already has one good refusal. When the order ID is null or exactly empty, inputMapping throws InvalidUsageException with "Input parameter Order ID can not be empty." Everything else about a bad order gets past that point. The comparison is a plain equals against the empty string, so an ID of three spaces is not equal to it and goes into the lookup as if it were a real ID.

The lookup is the second gap. getOrderByUnitId puts its result in an OmOrderHolder, and the code casts orderHolder.value straight to OmOrderImpl. Casting null is legal in Java, so if the holder comes back empty, omOrder simply becomes null and inputMapping ends normally. executeImpl then collects the child order actions of that order, so the failure most likely surfaces there as a NullPointerException that says nothing about the order ID. I infer that an unknown ID leaves the holder empty; if the lookup throws by itself for some IDs, that exception still comes out first, because my check runs only after the call returns.

The third gap comes after the filtering in executeImpl. Only provide, port-in, change-ownership and replace-offer actions are kept, and whatever remains is copied into an ArrayList and handed to sendExternalRequest. Nothing asks whether anything remains. An order with none of those kinds therefore leads to a request built for an empty list, and the caller depends on whatever the external side makes of it. Since the contract is built from these actions, I treat an empty list as a caller problem and not as something to forward.

I use InvalidUsageException for all three, since it is what this method already throws for a bad order ID and both methods declare CihBaseException. The alternative the code suggests is the output's error code, which starts at "0". I leave that alone: callers may read it in ways I would have to check, and a code cannot say which order is wrong or why. I also keep the last check in executeImpl and out of sendExternalRequest. That method declares no exceptions, and GenerateDocumentContractServiceAffiliate overrides it, so a check inside it would be skipped by the affiliate version and a new throws clause could disturb any call to the parent method.

Take an ID of three spaces. Today equals("") is false, so the lookup runs with the blanks. With the trimmed comparison the same value is refused at once with the existing text. Trimming is only for the test: an ID with surrounding blanks but real content is still passed to the lookup exactly as it came in, because I do not want to change which orders are found. Reading the ID once into orderID before the check means that the test, the lookup and the message all use the same value.

Now take "12345" with no matching order. Today, if the holder is empty, omOrder is null and inputMapping reports nothing. Afterwards the caller gets "No order was found for Order ID 12345." If the order exists but has no eligible action, today an empty ArrayList goes to sendExternalRequest; afterwards the caller gets "Order 12345 has no provide, port-in, change-ownership or replace-offer order action to generate a contract for." and no request is made.

That last case is a visible change for the affiliate service too: as long as it inherits executeImpl, its sendExternalRequest is no longer called with an empty list. The signature stays as it is, so its override still compiles, and a list with at least one action reaches it as before. Whether it does anything deliberate with an empty list should be checked. The comments have to follow as well, since the one on inputMapping states that an ID of spaces passes, and the class comment describes the steps without these refusals.

Tests should pin down the exception type and text for a null, an empty and a blank ID, for a lookup that leaves the holder empty, and for an order whose actions are all filtered out. The last one should also assert that sendExternalRequest is never called. A counterpart with a single provide action should show that the call still happens with that one action in the list.

@@ -1,8 +1,10 @@
 /*
  * Asks an external interface to generate a contract document for an order and returns the contract
- * ID. inputMapping checks the order ID, loads the order and creates the output with error code
- * "0". executeImpl collects the order's child order actions, keeps only provide, port-in,
+ * ID. inputMapping checks the order ID, creates the output with error code "0" and loads the
+ * order. executeImpl collects the order's child order actions, keeps only provide, port-in,
  * change-ownership and replace-offer actions, and sends them through sendExternalRequest.
+ * A blank order ID, an ID that no order is found for and an order without any such action are
+ * each refused with an InvalidUsageException before the external interface is called.
  * outputMapping sets the error code to "1" and copies the contract ID from the external response.
  * The order and output loaded in inputMapping are used by the later steps, so inputMapping must
  * run first.
@@ -74,22 +76,26 @@
 	}
 
 	/**
-	 * Rejects a null or exactly empty order ID; an ID made only of spaces passes this check.
+	 * Rejects an order ID that is null, empty or made only of spaces, and an ID that no order is
+	 * found for. The ID is trimmed for the check only; the lookup gets it as the caller sent it.
 	 */
 	protected void inputMapping() throws CihBaseException {
-		if (this.generateDocumentContractInput.getM_OrderIDX9() == null
-				|| this.generateDocumentContractInput.getM_OrderIDX9().equals(
-						"")) {
+		String orderID = getGenerateDocumentContractInput().getM_OrderIDX9();
+		if (orderID == null || orderID.trim().equals("")) {
 			throw new InvalidUsageException(
 					"Input parameter Order ID can not be empty.");
 		} else {
 			generateDocumentContractOutput = new GenerateDocumentContractOutput();
 			// Error code "0" is the starting value; outputMapping overwrites it with "1".
 			generateDocumentContractOutput.setM_ErrorCodeX9("0");
-			String orderID = getGenerateDocumentContractInput()
-					.getM_OrderIDX9();
 			OmOrderHolder orderHolder = new OmOrderHolder();
 			OmOrder.getOrderByUnitId(orderID, true, orderHolder);
+
+			// An empty holder would only show up later, when executeImpl reads the order.
+			if (orderHolder.value == null) {
+				throw new InvalidUsageException(
+						"No order was found for Order ID " + orderID + ".");
+			}
 
 			// The lookup places the order in the holder, and it is cast to the implementation type
 			// so its children can be listed.
@@ -98,6 +104,10 @@
 
 	}
 
+	/**
+	 * Rejects an order that has no eligible order action, so sendExternalRequest always gets at
+	 * least one.
+	 */
 	@SuppressWarnings("unchecked")
 	protected ErrorCode executeImpl() throws CihBaseException {
 		ListSetHolder oOrderActions = new ListSetHolder();        
@@ -126,6 +136,14 @@
         }
         
 
+		// Without an eligible action there is nothing to generate a contract for.
+		if (orderActions.isEmpty()) {
+			throw new InvalidUsageException("Order "
+					+ getGenerateDocumentContractInput().getM_OrderIDX9()
+					+ " has no provide, port-in, change-ownership or replace-offer"
+					+ " order action to generate a contract for.");
+		}
+
 		// Copied into an ArrayList because sendExternalRequest takes that type.
 		ArrayList<OmOrderAction> orderActionsArrayList = new ArrayList<OmOrderAction>(orderActions);
 
